The handler for a returned Uri works out which AudioDeviceSlot is selected in two separate copies, one for mode 0 and one for every other mode, and each copy also clears the selection and returns on its own. Nothing makes the copies agree, so a change to how a selected key finds its slot, or to when the selection is reset, can reach export and miss import. Both modes should follow one rule for finding the slot and one for clearing the selection. Launched jobs, toasts and results must stay exactly as they are.

The invoke method does four things: it reads the selected key, turns it into an AudioDeviceSlot, acts on the Uri if there is one, and clears the selection. Only the third step depends on the mode. Yet the switch on mode sits around all four, so the first, second and fourth are written out twice, once under case 0 and once under default.

The lookup is the expensive part of that repetition. Each copy declares selectedKey, walks the key set of the map in itemsState with an Iterator and a do-while loop, breaks out with a null candidate when the keys run out, casts the candidate, and then asks DefaultValues.fromPackage for a slot if nothing matched. The two copies behave alike today, but only because they happen to be worded alike. Nothing in the structure keeps them that way.

That matters because of what the two modes are for. Mode 0 launches a JsonExportJob and every other mode a SlotImportTask, both aimed at the slot the user picked. If the rule for finding that slot ever differs between them, an export and an import started from the same selection can address different slots, and that kind of fault is hard to spot from the outside. I want the rule to exist once, so that the question cannot arise.

So I move the lookup into a private method, resolveSlot, which takes the selected key and returns a slot or null. The invoke method calls it once, before the switch, and both branches use the resulting local. What remains under each case is then what really is particular to that mode, and a reader can compare export with import without first reading past twenty identical lines.

Inside resolveSlot I replace the do-while loop with a for-each over the key set and early returns. The present loop needs a candidate variable that doubles as a not-found marker, then a cast, then a null test to decide on the fallback. With early returns, a match leaves the method at once, and reaching the line after the loop already means that nothing matched. The Iterator import has no further use once both loops are gone, so it goes too.

The details of the search have to survive. The first matching key wins, because the method returns on the first hit just as the present loop stops on it. The comparison is still Preconditions.areEqual with the slot's key first and the selected key second. A null entry among the map's keys fails on the key access today when the search reaches it, and it does so in the new loop as well; I do not add tolerance there, since this work is not meant to alter outcomes.

Take a concrete case: the map has slots with the keys "phone" and "car" in that order, and the selected key is "car". Under the present lines the loop compares "phone", goes round again, compares "car", stops, and slot is the second entry. Under the new lines the for-each skips the first entry and returns the second from inside the loop. Both modes get that same slot, and DefaultValues.fromPackage is not consulted in either version.

Now take the selected key "usb" with the same map. Today the iterator runs out, candidate becomes null, and slot is whatever DefaultValues.fromPackage("usb", null) gives. In the new method the loop ends without returning and the last line returns the result of that same call. If the selected key is null, today's else branch sets slot to null without touching the map; the new method returns null before it reads itemsState, so that holds too.

The fallback path also reads AudioDeviceSlot.SPEAKER into a local that nothing uses. I am tempted to drop it, but a static read can trigger class initialisation, and whether DefaultValues.fromPackage depends on that would have to be checked first. Keeping it costs one line in one place rather than two, so I carry it over just ahead of the fallback call, where it stands now.

I resolve the slot before checking the Uri, even though the result is unused when the Uri is null. It would be easy to skip the lookup in that case, and probably harmless. But the present code reads the selection and the map first in both modes, and may call the fallback, whatever the Uri is. Keeping that order means any failure in the lookup still surfaces at the same point, and I can describe this as a pure restructuring.

Clearing the selection moves below the switch. Both cases now end in a break, and a single selected.setValue(null) followed by the return of Unit.INSTANCE serves them both. A null Uri, an unresolved slot and a launched job all still arrive there. I do not put it in a finally block: today, if something throws on the way, the selection stays set, and quietly changing that would be a separate decision with its own arguments.

A more drastic version would fold the switch into an if and share the toast as well. I stop short of that. The launches differ in more than the job class, since the import passes null where the export uses Dispatchers.IO, and the flag argument goes with that choice. The toast message is chosen within the branch that shows it, and leaving it there means each mode keeps its own wording, with no assumption that the two must always agree. The repetition that could send a job to the wrong slot is the part worth removing.

Some comments need care along the way. The one that says the selection is cleared below should now point past the switch, and the one in the default branch that speaks of the same lookup as mode 0 no longer has a lookup beside it, so it should only explain the null passed in place of Dispatchers.IO. The class comment can state outright that the lookup is common to every mode. The constructor and the public fields are untouched, so whatever creates this handler needs no change.

Tests should pin the shared behaviour by running the same cases for mode 0 and for one other value, such as 1. A matching key should launch a job with the map's own slot; an unmatched key should use the slot from the defaults; a null key with a Uri present should show the toast and launch nothing; a null Uri should do neither. After each of these, selectedKeyState should hold null. Running the table over both modes is what guards against the lookup being split apart again later.

@@ -1,8 +1,9 @@
 /*
  * Callback taking a possibly null Uri that acts on the currently selected AudioDeviceSlot. It
  * matches selectedKeyState's key against the slots used as keys of itemsState's map, and falls
- * back to DefaultValues.fromPackage when none matches. It then launches a job on the scope derived
- * from the controller: mode 0 a JsonExportJob on Dispatchers.IO, any other mode a SlotImportTask.
+ * back to DefaultValues.fromPackage when none matches. That lookup is the same in every mode; the
+ * mode decides which job is then launched on the scope derived from the controller: mode 0 a
+ * JsonExportJob on Dispatchers.IO, any other mode a SlotImportTask.
  * If a Uri arrives but no slot is resolved, it shows a long toast instead, and every call ends by
  * clearing the selection.
  */
@@ -14,7 +15,6 @@
 import android.net.Uri;
 import android.widget.Toast;
 
-import java.util.Iterator;
 import java.util.Map;
 
 public final class UriActionHandler implements Function1 {
@@ -43,38 +43,16 @@
     @Override
     public final Object invoke(Object input) {
         PlaybackController scope = this.scope;
-        StateValue2 items = this.itemsState;
         MutableValue selected = this.selectedKeyState;
         int mode = this.mode;
         Uri uri = (Uri) input;
+        // Resolved before the switch, so that every mode acts on the same slot for a given
+        // selection.
+        AudioDeviceSlot slot = resolveSlot((String) selected.getValue());
         switch (mode) {
             case 0: {
-                // Linear search over the map's keys for the slot whose key equals selectedKey. The
-                // first match wins, and an empty map leaves candidate null.
-                String selectedKey = (String) selected.getValue();
-                AudioDeviceSlot slot;
-                if (selectedKey != null) {
-                    Iterator iterator = ((Iterable) ((Map) items.getValue()).keySet()).iterator();
-                    Object candidate;
-                    do {
-                        if (!iterator.hasNext()) {
-                            candidate = null;
-                            break;
-                        }
-                        candidate = iterator.next();
-                    } while (!Preconditions.areEqual(((AudioDeviceSlot) candidate).key, selectedKey));
-                    slot = (AudioDeviceSlot) candidate;
-                    // An unmatched key still yields a slot from DefaultValues.fromPackage, so slot
-                    // is null when selectedKey is null or when that call returns null.
-                    if (slot == null) {
-                        AudioDeviceSlot speaker = AudioDeviceSlot.SPEAKER;
-                        slot = DefaultValues.fromPackage(selectedKey, null);
-                    }
-                } else {
-                    slot = null;
-                }
                 // A null uri launches nothing and shows no toast, but the selection is still
-                // cleared below.
+                // cleared after the switch.
                 if (uri != null) {
                     if (slot != null) {
                         scope.getClass();
@@ -89,49 +67,48 @@
                         Toast.makeText(this.context, message, 1).show();
                     }
                 }
-                // Clearing on every path, including a null uri or an unresolved slot, means a
-                // later callback starts with no selection unless one is set again.
-                selected.setValue(null);
-                return Unit.INSTANCE;
+                break;
             }
             default: {
-                String selectedKey = (String) selected.getValue();
-                AudioDeviceSlot slot;
-                if (selectedKey != null) {
-                    Iterator iterator = ((Iterable) ((Map) items.getValue()).keySet()).iterator();
-                    Object candidate;
-                    do {
-                        if (!iterator.hasNext()) {
-                            candidate = null;
-                            break;
-                        }
-                        candidate = iterator.next();
-                    } while (!Preconditions.areEqual(((AudioDeviceSlot) candidate).key, selectedKey));
-                    slot = (AudioDeviceSlot) candidate;
-                    if (slot == null) {
-                        AudioDeviceSlot speaker = AudioDeviceSlot.SPEAKER;
-                        slot = DefaultValues.fromPackage(selectedKey, null);
-                    }
-                } else {
-                    slot = null;
-                }
                 if (uri != null) {
                     if (slot != null) {
                         scope.getClass();
                         StringDecoders.decode(new byte[]{}, new byte[]{});
                         StringDecoders.decode(new byte[]{}, new byte[]{});
-                        // Same lookup as mode 0, but a SlotImportTask is launched with null in
-                        // place of Dispatchers.IO.
+                        // Unlike mode 0, this launch passes null in place of Dispatchers.IO.
                         CoroutineBuilders.launch(ScopeProvider.scopeOf(scope), null, new SlotImportTask(slot, null, scope, uri), 3);
                     } else {
                         String message = useAltMessage ? StringDecoders.decode(new byte[]{}, new byte[]{}) : StringDecoders.decode(new byte[]{}, new byte[]{});
                         Toast.makeText(this.context, message, 1).show();
                     }
                 }
-                // Cleared here as well, whatever the outcome.
-                selected.setValue(null);
-                return Unit.INSTANCE;
+                break;
             }
         }
+        // Clearing on every path, including a null uri or an unresolved slot, means a later
+        // callback starts with no selection unless one is set again.
+        selected.setValue(null);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the slot for selectedKey, or null when no key is selected. A slot from itemsState's
+     * map wins over DefaultValues.fromPackage, whose result is returned as it is, null included.
+     */
+    private AudioDeviceSlot resolveSlot(String selectedKey) {
+        if (selectedKey == null) {
+            return null;
+        }
+        StateValue2 items = this.itemsState;
+        // Linear search over the map's keys; the first match wins.
+        for (Object candidate : ((Map) items.getValue()).keySet()) {
+            AudioDeviceSlot slot = (AudioDeviceSlot) candidate;
+            if (Preconditions.areEqual(slot.key, selectedKey)) {
+                return slot;
+            }
+        }
+        // Reached for an empty map as well as for an unmatched key.
+        AudioDeviceSlot speaker = AudioDeviceSlot.SPEAKER;
+        return DefaultValues.fromPackage(selectedKey, null);
     }
 }
